Every entity type on this register is handed a default mob attribute set through an unchecked cast, on the bare assumption that each factory builds a mob. If someone later registers a non-living type here, such as a projectile, it still gets an attribute set it can never use, and nothing flags the mistake. Only mob types should receive default attributes, and that restriction should be checked at compile time.

Right now `registerAttributes` walks `REGISTRY.getEntries()` and casts every entry to `EntityType<? extends LivingEntity>` before calling `event.put` with `Mob.createMobAttributes().build()`. The cast is unchecked. Generics are erased, so it can never fail at runtime, whatever the factory builds. The only thing backing it is a comment saying every factory makes a PathfinderMob subclass. The private `register` helper only demands `T extends Entity`, though. It will accept a non-living factory, and the class comment even promises that any type added here gets attributes with no further code. A thrown item or projectile registered through `register` would quietly get a mob attribute set, and the type system would never object.

A runtime check inside the loop would be the wrong fix. `EntityType` does not tell me what its factory builds until an entity actually exists, so at attribute-creation time I would be guessing from the `MobCategory`. That guess is wrong in both directions, because MISC is not reserved for non-living things. The reliable place to know the entity class is the call site, where the factory's type parameter is fixed. So I keep the general `register` helper for any entity and add a `registerMob` helper bounded by `T extends Mob`. It registers through `register` and records the holder in a private `MOBS` list. The attribute loop then walks `MOBS` instead of the whole register. Since the list's element type already carries `EntityType<? extends Mob>`, the unchecked cast goes away.

All eleven fields switch to `registerMob`. Their names and holder types stay exactly as they are. Registration order on `REGISTRY` does not change either, and `REGISTRY.register(modEventBus)` in the main mod class keeps working as before. Static initialisation order matters here: `MOBS` has to be declared before the first holder field, or `registerMob` would add to a null list while the class loads. So it goes directly under `REGISTRY`. The new field needs imports for `java.util.List` and `java.util.ArrayList`. The class comment that says the listener walks the same register becomes false, so it has to be reworded to say that only mob registrations get attributes.

Take `castadon_warrior`. Today it is registered through `register`, and when the event fires it receives `Mob.createMobAttributes().build()` after the unchecked cast. With the change it is registered through `registerMob`, lands in `MOBS`, and receives the same freshly built set, so the eleven existing types see no difference. Now suppose a future `thrown_spear` is registered through `register` with a non-mob factory. Today it receives a mob attribute set. Afterwards it is simply skipped. If someone tries `registerMob` with that factory instead, compilation fails on the `Mob` bound.

A test should pin down three things. After the event, each of the eleven holders has a default attribute supplier. A type registered only through `register` has none. And `MOBS` holds exactly as many entries as there are `registerMob` calls, so a registration can't silently drop out of attribute creation.

@@ -2,12 +2,16 @@
  * Declares the mod's eleven entity types on one deferred register and gives each of them a default
  * attribute set. Every holder comes from the private register helper, which puts off building the
  * EntityType until the register fires on the mod bus that QuestriaTwoMod hands it. The class also
- * listens on that mod bus for attribute creation and walks the same register, so a type added here
- * gets attributes with no further code.
+ * listens on that mod bus for attribute creation and gives default attributes to every type that
+ * went through registerMob, so a mob type added that way gets attributes with no further code,
+ * while a non-living type registered through plain register is left alone.
  */
 package net.mcreator.diversify.init;
 
 import static net.minecraft.world.entity.MobCategory.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.diversify.QuestriaTwoMod;
 import net.mcreator.diversify.entity.*;
@@ -22,21 +26,23 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QuestriaTwoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, QuestriaTwoMod.MODID);
+	// Must be declared before the holders below, which fill it while the class initialises.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
 	/**
 	 * The five castadon types share CastadonEntity and differ only in registry name and holder;
 	 * the five butterfly types below work the same way with ButterflyEntity.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_WARRIOR = register("castadon_warrior", CastadonEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_ARCHER = register("castadon_archer", CastadonEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_AXEMAN = register("castadon_axeman", CastadonEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_MAGE = register("castadon_mage", CastadonEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_ELDER = register("castadon_elder", CastadonEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BLUE_BUTTERFLY = register("blue_butterfly", ButterflyEntity::new, AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> PINK_BUTTERFLY = register("pink_butterfly", ButterflyEntity::new, AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> MONARCH_BUTTERFLY = register("monarch_butterfly", ButterflyEntity::new, AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> PURPLE_BUTTERFLY = register("purple_butterfly", ButterflyEntity::new, AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BLACK_BUTTERFLY = register("black_butterfly", ButterflyEntity::new, AMBIENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BROWN_BEAR = register("brown_bear", BearEntity::new, CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_WARRIOR = registerMob("castadon_warrior", CastadonEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_ARCHER = registerMob("castadon_archer", CastadonEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_AXEMAN = registerMob("castadon_axeman", CastadonEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_MAGE = registerMob("castadon_mage", CastadonEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastadonEntity>> CASTADON_ELDER = registerMob("castadon_elder", CastadonEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BLUE_BUTTERFLY = registerMob("blue_butterfly", ButterflyEntity::new, AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> PINK_BUTTERFLY = registerMob("pink_butterfly", ButterflyEntity::new, AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> MONARCH_BUTTERFLY = registerMob("monarch_butterfly", ButterflyEntity::new, AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> PURPLE_BUTTERFLY = registerMob("purple_butterfly", ButterflyEntity::new, AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BLACK_BUTTERFLY = registerMob("black_butterfly", ButterflyEntity::new, AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BROWN_BEAR = registerMob("brown_bear", BearEntity::new, CREATURE);
 
 	/**
 	 * The builder runs inside the supplier, so build(registryname) is called only when the
@@ -47,11 +53,21 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
+	/**
+	 * Registers like register, but only accepts factories that build a Mob and records the holder
+	 * so that registerAttributes gives the type its default attribute set.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category);
+		MOBS.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entry gets its own freshly built default mob attribute set; the unchecked cast
-		// holds because every factory in this register builds a PathfinderMob subclass.
-		for (var entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Mob.createMobAttributes().build());
+		// Each mob entry gets its own freshly built default mob attribute set; types registered
+		// through plain register may not be living entities and get no attributes here.
+		for (var entityType : MOBS)
+			event.put(entityType.get(), Mob.createMobAttributes().build());
 	}
 }
